When the badge socket session drops or fails to start, `initSubscription` simply finishes. From then on the badge flows stand still until somebody calls it again, so users look at outdated counts without any sign of it.

We want an optional constructor setting that lets the repository subscribe again by itself, a limited number of times in a row with a pause between tries. Badge changes missed during the outage should show up too, and a failed refresh must not wipe the list. `disconnect` must end any retrying. Without the setting, everything behaves as today, and existing constructor calls keep working.

`initSubscription` loads the badge list, fills `_badges`, and then enters one `try` block that starts with `realtimeConfig.createSubscription(coroutineScope)`. That block is entered exactly once per call. If creating the session, sending or consuming throws, the catch writes "Error Occurred" to the log and the function ends. If consumption simply comes to an end, nothing follows the catch either, so the function ends just as quietly.

For a mobile or flaky network that is a real gap. The flows keep their last values and stay readable, so a collector cannot tell a quiet account from a dead connection. The only way back is for a caller to notice that the suspended call has returned and to start it again, and that fresh start also goes through the first-load path, where a failed query falls to `listOf()` and blanks the list.

The need, then, is a bounded resubscribe that lives where the session lives. I could push it to the callers by letting them loop around `initSubscription`, but each of them would have to know when a return means a drop and when it means `disconnect`, and each would get the emptied list on a bad reload. The repository already holds the session and the subscription id, so it is the right owner.

The setting is a trailing constructor parameter, `maxResubscribes`, with a default of 0. The repository is built from Java with five positional arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that five-argument form. With 0 the loop runs one session, finds no attempts left and returns, which matches the present flow. A negative number behaves the same, because the check is `attemptsLeft <= 0`.

I move the session block into a private `runSession` that returns whether a badge came through. The outer function then becomes a loop: run a session, decide whether to go on, pause, refresh the list, run the next one. The limit counts attempts in a row, not over the lifetime of the repository. A connection that delivers badges for hours and drops now and then should not use up its allowance, so a session that delivered a badge restores the full count.

What counts as delivering matters. I only set the mark when the mapper yields a non-null `badgeEvent`. The code already allows a null result, which sets `_badge` to null, and some of those bodies are probably plain protocol messages. If any message restored the count, a server that greets and then hangs up would be retried without end. A server that sends one real badge and then closes each time is still retried indefinitely, but always with the pause in between, which I accept.

Resubscribing alone is not enough, because whatever changed during the outage would never reach the list: an event only replaces the entry with its own id. So I query the list again before each new session. That query must use `ApolloResponseFetchers.NETWORK_ONLY`. The first load sets no fetcher, and if the client has a cache, a cached answer could put older counts over newer ones that events had already delivered.

The refresh must also treat failure differently from the first load. At the start there is nothing worth keeping, so an empty list is fair. After an outage the old list is the best information available, and the network is quite likely still bad. `reloadBadges` therefore returns null on an `ApolloException`, on missing data or on a null `badges` field, and the loop only assigns a non-null result. A genuinely empty list from the server is still applied. Other exceptions from that query are not caught and leave `initSubscription`, which is also how the first query treats them.

The delicate part is stopping. `disconnect` probably ends consumption by releasing the session, and to the loop that looks the same as a drop. A plain boolean would cover it, but not a quick `disconnect` followed by a new `initSubscription`: the new call would clear the flag while the old one is still pausing, and both would go on to open sessions. I use a token instead. Each call stores a fresh UUID in `activeRun`, `disconnect` sets it to null, and a loop continues only while the field still holds its own token. It is volatile since the two functions may well run on different threads.

The token is checked after the session, after the pause and after the refresh, because those are the points where a long suspension can hide a `disconnect`. One narrow window remains: if `disconnect` arrives while `createSubscription` itself is running, the session is stored afterwards. The first connection has that window today, and closing it is a separate matter. I set the token before the first query, so a `disconnect` during that load prevents later retries, though the first session still opens as it does now.

Cancellation needs care because the catch takes every `Exception`, including `CancellationException`. If the scope that was passed in is cancelled, `coroutineScope.isActive` is false and the loop returns without touching the session, so a later `disconnect` finds it as before. If only the calling coroutine is cancelled, `delay` throws at once, outside any try, and the loop ends there. The dead session is released, and the stored id cleared, before the pause, so `disconnect` during the wait has nothing to send to.

Take `maxResubscribes` of 2, a list with ids 1 and 2, and a session that delivers badge 1 and then closes. Under the present lines the call returns and the list stays frozen. Under the new lines the count is restored to 2 and drops to 1, the session is released, and after 3000 milliseconds the list is queried. If that query fails, ids 1 and 2 stay in place and a second session starts. If it closes without a badge, the count drops to 0 and a third session starts. If that one delivers nothing either, the call returns.

Now take the default with a `createSubscription` that throws. Today the error is logged once and the call returns. With the new lines `runSession` logs it once and returns false, the count is 0, and the call returns with no pause, no release and no second query. That equality is what protects the existing caller, so I would test it explicitly.

Beyond that, tests on virtual time should pin the number of sessions: three for a limit of 2 when no badge ever arrives, and more once one does. They should check that a failed refresh keeps the list, that a successful one replaces it, and that `disconnect` during the pause leads to no further session. A last case calls `disconnect` and then `initSubscription` within the pause and expects only the new call to keep a session. The catch comment says a failure ends `initSubscription`, which is no longer always so, and I correct it along the way.

@@ -22,24 +22,39 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import java.net.URL
 import java.util.UUID
 
-class BadgeRepositoryImpl(
+/**
+ * [maxResubscribes] is how many times in a row initSubscription opens a new session after one has
+ * ended without delivering a badge. A delivered badge restores the full number. With 0 the first
+ * session is also the last.
+ */
+class BadgeRepositoryImpl @JvmOverloads constructor(
     private val apolloClientProvider: ApolloClientProvider,
     clientId: Int,
     private val authRepository: AuthRepository,
     private val realtimeConfig: AppSyncRealtimeConfig,
-    private val badgeMapper: BadgesMapper
+    private val badgeMapper: BadgesMapper,
+    private val maxResubscribes: Int = 0
 ) : BadgeRepository {
 
 
   private var subscription: SocketSessionHandle? = null
   private var subscriptionId: UUID? = null
 
+  /**
+   * Names the initSubscription call that may still resubscribe. A newer call replaces it and
+   * disconnect clears it.
+   */
+  @Volatile
+  private var activeRun: UUID? = null
+
   private val _badges = MutableStateFlow<List<BadgeCount>>(emptyList())
   override fun getBadges(): StateFlow<List<BadgeCount>> = _badges.asStateFlow()
 
@@ -54,6 +69,10 @@
 
 
   override suspend fun initSubscription(coroutineScope: CoroutineScope) {
+    // Set before the first query, so that a disconnect during the query already rules out retries.
+    val thisRun = UUID.randomUUID()
+    activeRun = thisRun
+
     // Only ApolloException is turned into null here. Any other exception from the query escapes
     // initSubscription, because the later try has not started yet.
     val badgesResponseData = try {
@@ -65,6 +84,62 @@
     // A failed query, missing data or null badges field all leave the list empty rather than
     // stale.
     _badges.value = badgesResponseData?.data?.let { badgeMapper.toBadges(it.badges?.json()) } ?: listOf()
+
+    var attemptsLeft = maxResubscribes
+    while (true) {
+      if (runSession(coroutineScope)) {
+        attemptsLeft = maxResubscribes
+      }
+      if (attemptsLeft <= 0 || activeRun != thisRun || !coroutineScope.isActive) {
+        return
+      }
+      attemptsLeft--
+
+      // The ended session is dropped before the pause, so a disconnect meanwhile finds nothing to
+      // stop.
+      subscription?.release()
+      subscription = null
+      subscriptionId = null
+
+      // Outside any try, so cancelling the calling coroutine ends the loop here.
+      delay(RESUBSCRIBE_DELAY_MS)
+      if (activeRun != thisRun) {
+        return
+      }
+
+      // Events sent while no session was open are lost, so the list is read again.
+      val reloadedBadges = reloadBadges()
+      if (activeRun != thisRun) {
+        return
+      }
+      if (reloadedBadges != null) {
+        _badges.value = reloadedBadges
+      }
+    }
+  }
+
+  /**
+   * Reads the badge list past the Apollo cache, which may be older than the events applied so far.
+   * Returns null when there is no usable answer, so that the caller can keep the current list.
+   */
+  private suspend fun reloadBadges(): List<BadgeCount>? {
+    return try {
+      val badgesQuery = BadgesQuery(authRepository.accessToken.value, clientIdValue)
+      val response = apolloClientProvider.getClient().query(badgesQuery)
+          .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+          .await()
+      response.data?.badges?.json()?.let { badgeMapper.toBadges(it) }
+    } catch (e: ApolloException) {
+      null
+    }
+  }
+
+  /**
+   * Opens one session, subscribes and applies its events until it ends or fails. Returns true if
+   * at least one badge was delivered.
+   */
+  private suspend fun runSession(coroutineScope: CoroutineScope): Boolean {
+    var receivedBadge = false
 
     try {
       subscription = realtimeConfig.createSubscription(coroutineScope)
@@ -103,6 +178,9 @@
               // A null result from the mapper sets the single-badge flow to null and leaves every
               // list entry unchanged.
               val badgeEvent = badgeMapper.toBadge(this)
+              if (badgeEvent != null) {
+                receivedBadge = true
+              }
               _badge.value = badgeEvent
               _badges.value = _badges.value.map { badge ->
                 badgeEvent?.takeIf { event -> event.id == badge.id } ?: badge
@@ -116,10 +194,11 @@
         }
       }
     } catch (e: Exception) {
-      // Any failure while creating the session, sending, or consuming ends initSubscription here
-      // with a log entry.
+      // Any failure while creating the session, sending, or consuming ends this session with a log
+      // entry. initSubscription decides whether another one follows.
       Logger.error("Error Occurred", e)
     }
+    return receivedBadge
   }
 
   override suspend fun fetchBadge(classId: String, subjectId: String): Response<BadgeQuery.Data> {
@@ -134,6 +213,9 @@
   }
 
   override fun disconnect() {
+    // Cleared first, so that the end of the session is not taken for a drop.
+    activeRun = null
+
     // The stop command is sent only if a subscribe was attempted, because only then is an id set.
     subscriptionId?.run {
       subscription?.send(
@@ -153,6 +235,9 @@
   }
 
   companion object {
+    /** Pause before each new session after one has ended. */
+    private const val RESUBSCRIBE_DELAY_MS = 3000L
+
     private const val CLIENT_ID_PREFIX = "urn:branelor:global:sso:client:"
   }
 }
